The related-people grid in the task header always shows only the 发布人, 执行人 and 审批人 roles, because that list is fixed in the adapter. Screens that need other roles, or fewer of them, cannot get them. Callers should be able to choose which roles the grid shows, and get today's three roles when they choose nothing.

Today getFiltedRoleData keeps a person only if the role equals one of three literals, 发布人, 执行人 or 审批人, and the creator name is non-empty. The role list is written directly into the condition, so nothing outside the adapter can change it. Showing a reviewer or copy-recipient role, or only the 执行人, means editing this method.

I will add a public setter, setShownRoles, that takes a list of role names. It stores a copy so later changes to the caller's list do not leak in. Passing null restores the default. The filter asks a small helper, isRoleShown, which checks the three literals when no list is set and otherwise calls contains on the stored list. The callers that build the adapter and call setBaseInfo never call the setter, so they still get exactly the three roles in their original order. The name check and the order of people stay as they are. I prefer this to a varargs constructor parameter, because the activity already builds the adapter with only a context.

The setter refreshes the list only when baseInfo is set. onBindHeaderViewHolder reads baseInfo without a null check, so refreshing before setBaseInfo could bind the header too early. If the roles are set first, the next setBaseInfo picks them up anyway, because each header bind builds a fresh PersAdapter from getFiltedRoleData. An empty list is allowed and gives an empty grid. A test should pin down three things: the default still filters to the three roles, a custom list such as one holding only 执行人 keeps only those people, and null brings back the default.

Take people with roles 发布人 (name "A"), 抄送人 (name "B") and 执行人 (name ""). Today the result is just A. With no roles set, the result is still A. With the roles set to 抄送人 and 执行人, the result is B only, because the 执行人 person has an empty name and is still dropped.

@@ -56,6 +56,18 @@
     public void setBaseInfo(TaskBaseInfo info) {
         this.baseInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Roles shown in the header grid; null means the default 发布人, 执行人 and 审批人.
+     */
+    private List<String> shownRoles;
+
+    public void setShownRoles(List<String> roles) {
+        this.shownRoles = roles == null ? null : new ArrayList<>(roles);
+        if (baseInfo != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,17 +206,24 @@
     private PersAdapter adapter;
 
     /**
-     * Keeps, in their original order, only people whose role is 发布人, 执行人 or 审批人 and whose creator
-     * name is non-empty; the input list itself is not changed.
+     * Keeps, in their original order, only people whose role is shown (by default 发布人, 执行人 or
+     * 审批人) and whose creator name is non-empty; the input list itself is not changed.
      */
     private List<RelatedPersonInfo> getFiltedRoleData(List<RelatedPersonInfo> list) {
         List<RelatedPersonInfo> l = new ArrayList<>();
         for (RelatedPersonInfo p : list) {
-            if (("发布人".equals(p.getRole()) || "执行人".equals(p.getRole()) || "审批人".equals(p.getRole())) && !TextUtils.isEmpty(p.getCreateUserName())) {
+            if (isRoleShown(p.getRole()) && !TextUtils.isEmpty(p.getCreateUserName())) {
                 l.add(p);
             }
         }
         return l;
+    }
+
+    private boolean isRoleShown(String role) {
+        if (shownRoles == null) {
+            return "发布人".equals(role) || "执行人".equals(role) || "审批人".equals(role);
+        }
+        return shownRoles.contains(role);
     }
 
     @Override
